The home screen forgets where the user was. Whenever it is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to Find even if Messages was open. Back also ignores the tabs, so the earlier tab cannot be reached that way. Please reopen the tab that was showing after a recreation, and let Back step through the previously visited tabs, each at most once, ending at Find. Back on Find should behave as it does today, also after a recreation, and a fresh start should still open Find.

The home screen keeps its position in one field, currentTab, which starts at -1. In onCreateContent, whatever the saved bundle contains, the last step of the tab setup is selectTab(0). The comment above that call admits the consequence: every creation, including one after a restore, starts on Find, because the chosen tab is not saved.

The restore branch already does half the work. When savedInstanceState is not null it looks up each fragment by its tag, puts it back in its slot and hides it. So a Messages page that existed before the recreation exists again afterwards, hidden, while the user looks at Find. What is lost is only the small fact of which index was showing, and that is cheap to keep.

Back has the same root cause. selectTab moves from currentTab to another index and hides the old fragment, but nothing records that the old one was visited. A tab switch also adds nothing to the fragment manager's own back stack in these lines, so Back has no way to know that Messages came before Me. Both complaints come down to missing navigation state, which is why I treat them as one feature: the trail of visited tabs is only useful if it is kept together with the current tab.

The obvious alternative is to call addToBackStack on each tab transaction and let the framework reverse it. I don't want that. Reversing a transaction would change which fragments are hidden or attached without touching the fragments array or currentTab, so the class would disagree with the screen. It would also record every tap, so someone bouncing between two tabs would have to press Back many times to get out. A list of indexes owned by this class keeps selectTab as the only thing that changes what is shown.

The rule for the list needs care. I keep the tabs behind the current one, latest last, each at most once. Opening a tab takes that index out of the list and appends the tab being left. Opening Find empties the list instead. With that, Find is always at the bottom while another tab is open, and the list is always empty on Find, so Back there goes straight to the inherited handling, just as it does now.

Take a user who opens Find, then Messages, then Me, which are indexes 0, 2 and 4. The list becomes [0] and then [0, 2]. Back shows Messages and leaves [0]; Back again shows Find and leaves the list empty; a third Back goes to super.onBackPressed(). If the user taps Messages again from Me instead, 2 is taken out and 4 appended, giving [0, 4], so Back leads to Me and then Find. Today none of this is recorded, and the first Back on Me already goes to the inherited handling.

Now the recreation, with Me open and [0, 2] behind it. Under the present lines the bundle gets nothing from this class, the restored fragments are hidden and selectTab(0) shows Find. With the new lines onSaveInstanceState stores 4 and the list, restoreTabs hides the restored fragments, refills the list and returns 4, and selectTab(4) shows the Me fragment found under "tab4". Back then still leads to Messages and Find.

User taps and programmatic switches have to be separated. If Back went through the same path as a tap, returning to Messages would push Me onto the trail, and the user would bounce between the two. So openTab handles taps and maintains the trail, while selectTab only shows an index. The check for a tap on the tab already shown belongs in openTab, because such a tap must leave the trail alone as well. The other two routes into selectTab do not need it: on creation currentTab is -1, and the trail never contains the current tab.

The removal in openTab has a Java trap. The list holds Integer values, and remove with a plain int removes by position. With the trail [0, 2], remove(2) would throw, since there is no third element, so I pass Integer.valueOf(index) to remove by value. In onBackPressed I want removal by position, and there the argument is size() - 1, which is an int.

The saved value also deserves a check. If the state is saved before any tab has been shown, currentTab is still -1, and selectTab(-1) would index the fragments array out of bounds. A bundle that lacks the key yields the default, Find. So restoreTabs accepts the index only when it lies inside TAB_IDS and otherwise returns Find with an empty trail. The list read from the bundle is copied into the field and not adopted, so the activity never shares a list with the bundle it was restored from.

Back must not swallow something more local. Should a tab page put an entry on this activity's fragment back stack, that entry sits on top of the tab and has to close first. I therefore hand over to super.onBackPressed() whenever the back stack entry count is above zero, even with a trail present. The base activity may also do something of its own on Back, such as a confirmation before leaving; that still has to be checked, but since the last step always goes through super, such handling would run from Find as before.

Moving the restore loop out of onCreateContent into its own method is more than tidiness. Finding the fragments, refilling the trail and choosing the index are one decision, and onCreateContent then reads as a choice between a fresh start and a recreation. The tag comment in selectTab mentions the restore code in onCreateContent, so it has to point at restoreTabs, and the opening file comment and the note on currentTab need the same correction. The start-up requests after the selection stay where they are and in the same order, because they do not depend on which tab is showing.

Callers keep what they have. The login and language screens both open this activity with goTo, and an instance started that way gets no saved state, so it opens on Find with an empty trail. That also suits a language change, where a new home screen is a natural place to begin again.

A test should pin down the trail and the recreation together. Tapping Messages, Me and Messages and then pressing Back twice should show Me and then Find, and a tap on the tab already open should change nothing. Going back to Find by tapping it should make the next Back leave the tab handling at once. Recreating the activity with Me open should show Me with exactly one visible tab fragment and no duplicate under any tag, and Back should then continue along the same trail. A bundle holding -1 should open Find.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's five tabs as fragments that are created on first selection, kept, and
- * switched by hide and show under the tags "tab0" to "tab4". On creation it selects the first tab
+ * switched by hide and show under the tags "tab0" to "tab4". The visited tabs are remembered, so
+ * Back steps through them before it leaves the screen, and both the open tab and that trail
+ * survive a recreation. On creation it selects the first tab, or the one open before a recreation,
  * and then fires the presenter's start-up requests, plus an upgrade check. Each reply arrives
  * separately through the MainView callbacks. Those callbacks set the Messages unread dot, offer
  * the sign-in dialog, and log into the signalling and chat services with the account the server
@@ -34,6 +36,8 @@
 import com.talvovan.voice.presenter.MainPresenter;
 import com.talvovan.voice.view.MainView;
 
+import java.util.ArrayList;
+
 /**
  * Home screen with the main tabs: Find, my rooms, Messages, Friends and Me. On start it logs into
  * the signalling and chat services, refreshes the user, shows the unread dot, offers the daily
@@ -46,6 +50,15 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_main_tab_find, R.id.tv_main_tab_relation,
             R.id.tv_main_tab_message, R.id.tv_main_tab_contact, R.id.tv_main_tab_person};
+    /**
+     * The Find tab: a fresh start opens it, and it is the last tab Back returns to.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Keys of the saved instance state: the index of the open tab and the trail behind it.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private MainPresenter presenter;
     /**
@@ -55,10 +68,14 @@
     private TextView[] tabs = new TextView[TAB_IDS.length];
     private View messageDot;
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) is not skipped by its same-tab
-     * check.
+     * -1 means no tab is shown yet, so the first selectTab has no fragment to hide.
      */
     private int currentTab = -1;
+    /**
+     * The tabs Back returns to, the latest one last. Each tab is in it at most once and the open
+     * tab never is. It is empty on the Find tab and starts with Find on every other tab.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -68,22 +85,12 @@
             tabs[i].setOnClickListener(this);
         }
         messageDot = findViewById(R.id.iv_main_message_dot);
-        // After a recreation the fragment manager has already restored the tab fragments. They are
-        // found by tag so selectTab reuses them instead of adding duplicates. All are hidden
-        // because currentTab is -1 again and selectTab would hide none of them.
-        if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (fragments[i] != null) {
-                    transaction.hide(fragments[i]);
-                }
-            }
-            transaction.commitAllowingStateLoss();
-        }
-        // Every creation, including after a restore, starts on the Find tab, since the chosen tab
-        // is not saved.
-        selectTab(0);
+        // A fresh start opens the Find tab, a recreation the tab that was open before it.
+        if (savedInstanceState == null) {
+            selectTab(HOME_TAB);
+        } else {
+            selectTab(restoreTabs(savedInstanceState));
+        }
         // These requests do not wait for each other; each reply is handled by its own callback
         // below.
         presenter.registerHX();
@@ -94,6 +101,55 @@
         ControllerProvider.getCoreController().checkUpgrades(this);
     }
 
+    /**
+     * Takes up the tabs again after a recreation and returns the index of the tab to show.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        // The fragment manager has already restored the tab fragments. They are found by tag so
+        // selectTab reuses them instead of adding duplicates. All are hidden because currentTab is
+        // -1 again and selectTab would hide none of them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        // The saved index is -1 if the state was saved before any tab was shown.
+        if (savedTab < 0 || savedTab >= TAB_IDS.length) {
+            return HOME_TAB;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        return savedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Returns to the tab visited before; on the Find tab there is none and the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        // An entry on the fragment back stack lies on top of the tab, so it is closed first.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // selectTab and not openTab, so the tab being left is not put on the trail again.
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        selectTab(previousTab);
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         if (presenter == null) {
@@ -107,24 +163,40 @@
         // A click on a view that is not one of the tab ids matches nothing and changes nothing.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
-                selectTab(i);
-            }
-        }
-    }
-
-    /**
-     * Each tab's fragment is made on its first selection and kept; the others are hidden.
-     */
-    private void selectTab(int index) {
+                openTab(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab the user tapped and records the one being left for Back.
+     */
+    private void openTab(int index) {
         // Tapping the tab already shown does nothing.
         if (index == currentTab) {
             return;
         }
+        if (index == HOME_TAB) {
+            // Find is the end of the trail, so Back leaves the screen from there.
+            tabHistory.clear();
+        } else {
+            // Removed by value, not by position, so that no tab is on the trail twice.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Each tab's fragment is made on its first selection and kept; the others are hidden. The
+     * trail for Back is left as it is.
+     */
+    private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0 && fragments[currentTab] != null) {
             transaction.hide(fragments[currentTab]);
         }
-        // The tag given here is the one the restore code in onCreateContent looks for.
+        // The tag given here is the one restoreTabs looks for.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
             transaction.add(R.id.fl_main_content, fragments[index], "tab" + index);
